Jobs can only be ordered one at a time, and a refused order surfaces as an exception. A caller that orders a folder's jobs in turn therefore has to stop, or do its own bookkeeping, when one is refused, and can lose the order ids of jobs already running. We want to order a list of jobs in one call and learn, per job and in the given order, whether it was ordered, refused, left without a known order id, or never sent because the connection failed earlier. A failure on the very first job should still be raised. Single-job and smart-folder ordering must behave as today.

Today the run API orders a plain job through runJob, which takes one Jobdata.JobData, passes it through createActivePB and returns one OrderData. Anything Control-M does not confirm leaves createActivePB as an ApiException with status 500 and the reply text as its message. For a single job that is a good contract: either there is an order id, or there is an exception that says why not. The trouble starts when several jobs belong together.

The run API code takes the job list of a folder and hands runJob one job at a time, so it is probably a loop. In such a loop the exception for one job also decides the fate of its neighbours. If the third of five jobs is refused, the first two are already active, the last two are never tried, and unless the loop guards against it, the ids of the first two vanish with the stack. Ordering a job is not something that can be rolled back here, so losing those ids is the real cost.

The cause is that createActivePB does two things at once: it talks to Control-M, and it decides that a refusal is exceptional. A caller that wants to treat a refusal as ordinary information has no access to the response before that decision is taken. So the first step is to separate them. A private sendActiveJob makes the call and returns the parsed CreateActivePBJobResponse whatever it says, and createActivePB keeps its name, its signature and its throw on top of it.

On that I can build runJobs, which takes the jobs, the server and the same ClientRequiredData as runJob, and returns a list with one entry per job in the order given. Each entry is a JobOrderResult carrying the job itself, a status, the OrderData if there is one, and a message. Carrying the job matters because names may well repeat within a list, and a caller should not have to match results back by name or by counting.

I could instead have runJobs call runJob and catch ApiException. That is shorter, but it blurs two different events: a refusal that Control-M put into words, and an ApiException that may come from obtaining the client. The method signature allows both, and from the catch block they look alike. Reading isSuccessful on the response keeps the refusal apart from a call that never completed, and the two need different treatment.

A refusal concerns one job, so the remaining jobs should still be sent. A failed call is another matter. When a TException arrives, the connection is suspect and every further job would probably fail in the same way, perhaps after a long wait each time. So runJobs stops sending at that point. The job whose call failed is marked UNTRACKED, because the order may have reached the server before the reply was lost, and those after it are marked NOT_SENT. That difference tells the caller which jobs are safe to order again.

The very first job is a special case. If its call fails, there are no earlier results to protect, and the most likely reasons are a bad session or an unreachable server. Returning a list full of failures there would hide an error that callers of runJob already get as an exception. So when the result list is still empty, the exception is rethrown as it is. If the first job was refused and the second call breaks, the list is not empty, and the outcome is recorded instead.

There is also the confirmed reply from which no order id can be read. runJob calls length() on the order id, so a missing one ends in a NullPointerException, and an empty one would go into the OrderData as an empty string. In a batch neither is acceptable, since the first would throw away all earlier results. I check for a blank id before building the order and report that job as UNTRACKED with the reply text: it is active, but we have no handle on it.

I leave that behaviour alone for runJob and runSmartFolder. Both have a return type with no room for an order without an id, and choosing a new exception for them is a separate decision. What I do take on is the trimming of the id to five characters, which is written out in both methods. A batch would need it a third time, so it moves into one private toOrderData, with the same expression and its explanation. The values the two methods return stay the same.

Take a concrete case: three jobs, where the first is confirmed with the parsed order id "abcdefg", the second gets the reply "CTM5102 REFUSED", and the third is confirmed with "00x1z". Through runJob the first call returns an OrderData with "abcde", the second throws a 500 ApiException with "CTM5102 REFUSED", and whether the third is ever sent depends on the caller. Through runJobs the same replies give ORDERED with "abcde", REFUSED with the message "CTM5102 REFUSED" and no order, and ORDERED with "00x1z".

Now let the second call throw a TException instead. The list then holds ORDERED with "abcde", UNTRACKED with the text of the exception, and NOT_SENT with neither order nor message. I use toString() for that text because getMessage() can be null on an exception, and a result that says nothing would be of little help. The exception is also logged as a warning with its stack trace, since otherwise it would disappear once it is turned into a result.

runJobs takes the jobs as they come and does not build the list from a folder. The caller may prepare each job before ordering it, and the helper should not guess at that preparation. For the same reason it makes no platform check, which leaves the z/OS decision with the caller as it is for runJob. An empty list simply gives an empty result, with no call made. The opening comment also has to change, because it says that every other reply becomes an exception, and that no longer holds for the batch.

Tests should use a stubbed client with a fixed series of replies. The main one pins the mixed case above: three results in the given order, the refusal in the middle, and three calls made. A second lets the second of three calls throw and checks the statuses, and that the third job is never sent. A third lets the first call throw and expects that same exception to come out. A fourth gives a confirmed reply without an id and expects UNTRACKED, with the following job still ordered.

Beside these, one check each for runJob and runSmartFolder should hold the existing contract: an id longer than five characters is cut, one of exactly five passes through, and a refusal is still a 500 with the reply text. Moving the run API over to the batch call is left for later, because it changes what its clients receive when only some jobs of a folder are ordered, and that deserves a decision of its own.

@@ -3,7 +3,8 @@
  * job definition is sent as serialized protobuf bytes, and the text reply is parsed into a
  * CreateActivePBJobResponse. A reply containing "CREATED BY USER" counts as success; any other
  * reply becomes a 500 ApiException carrying the reply text. runSmartFolder and runJob turn the
- * parsed order id into OrderData keyed by the Control-M server. The helpers isZos and
+ * parsed order id into OrderData keyed by the Control-M server. runJobs orders several jobs and
+ * reports on each one, so there a refusal is a result and not an exception. The helpers isZos and
  * getJobDataList inspect a folder definition: one tests its platform, the other drops its
  * "Sub-Table" entries.
  */
@@ -73,6 +74,46 @@
 
         public void setAnnotation(Annotation annotation) {
             this.annotation = annotation;
+        }
+    }
+
+    /**
+     * What became of one job passed to runJobs. The order is set only for ORDERED. The message is
+     * the reply text, or the error text when the call itself failed, and null for NOT_SENT.
+     */
+    public static class JobOrderResult {
+        /**
+         * UNTRACKED means the job is or may be active, but no order id was received for it.
+         * NOT_SENT means an earlier call failed, so this job was never tried.
+         */
+        public enum Status { ORDERED, REFUSED, UNTRACKED, NOT_SENT }
+
+        private final Jobdata.JobData job;
+        private final Status status;
+        private final OrderData order;
+        private final String message;
+
+        private JobOrderResult(Jobdata.JobData job, Status status, OrderData order, String message) {
+            this.job = job;
+            this.status = status;
+            this.order = order;
+            this.message = message;
+        }
+
+        public Jobdata.JobData getJob() {
+            return job;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public OrderData getOrder() {
+            return order;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -127,7 +168,8 @@
         }
     }
 
-    public CreateActivePBJobResponse createActivePB(String ctmServer, Jobdata.JobData pbJob,
+    // Sends the order and returns the parsed reply, whether Control-M accepted the job or not.
+    private CreateActivePBJobResponse sendActiveJob(String ctmServer, Jobdata.JobData pbJob,
                                                     ClientRequiredData clientRequiredData) throws TException, ApiException {
         // The protobuf JobData is serialized and passed as a read-only ByteBuffer view of its
         // bytes.
@@ -136,7 +178,12 @@
                 pbJob.toByteString().asReadOnlyByteBuffer(),
                 clientRequiredData.annotation);
 
-        CreateActivePBJobResponse createActivePBJobResponse = new CreateActivePBJobResponse().parseFromStringResult(response);
+        return new CreateActivePBJobResponse().parseFromStringResult(response);
+    }
+
+    public CreateActivePBJobResponse createActivePB(String ctmServer, Jobdata.JobData pbJob,
+                                                    ClientRequiredData clientRequiredData) throws TException, ApiException {
+        CreateActivePBJobResponse createActivePBJobResponse = sendActiveJob(ctmServer, pbJob, clientRequiredData);
         if (createActivePBJobResponse.isSuccessful()) {
             return createActivePBJobResponse;
         }
@@ -154,16 +201,58 @@
         smartJob = smartJob.toBuilder().setOrderTable(smartJob.getParentTable()).setJobName("").clearTag().build();
         String ctmServer = folderData.getControlm();
         CreateActivePBJobResponse response = createActivePB(ctmServer, smartJob, requiredData);
+        return toOrderData(ctmServer, response);
+    }
+
+    public OrderData runJob(Jobdata.JobData jobData, String ctmServer, ClientRequiredData requiredData)throws TException, ApiException {
+        CreateActivePBJobResponse response = createActivePB(ctmServer, jobData, requiredData);
+        return toOrderData(ctmServer, response);
+    }
+
+    /**
+     * Orders the jobs one after the other and returns one result per job, in the given order. A
+     * refused job does not stop the others. A failed call does: the remaining jobs are reported as
+     * NOT_SENT. If the call for the very first job fails, its exception is thrown as in runJob.
+     */
+    public List<JobOrderResult> runJobs(List<Jobdata.JobData> jobs, String ctmServer,
+                                        ClientRequiredData requiredData) throws TException, ApiException {
+        List<JobOrderResult> results = new ArrayList<JobOrderResult>();
+        boolean callFailed = false;
+        for (Jobdata.JobData job : jobs) {
+            if (callFailed) {
+                results.add(new JobOrderResult(job, JobOrderResult.Status.NOT_SENT, null, null));
+                continue;
+            }
+            try {
+                results.add(toJobOrderResult(job, ctmServer, sendActiveJob(ctmServer, job, requiredData)));
+            } catch (TException | ApiException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                log.warn("Ordering stopped at job {} of {}", results.size() + 1, jobs.size(), e);
+                callFailed = true;
+                // The order may have reached Control-M before the call failed.
+                results.add(new JobOrderResult(job, JobOrderResult.Status.UNTRACKED, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    private JobOrderResult toJobOrderResult(Jobdata.JobData job, String ctmServer, CreateActivePBJobResponse response) {
+        if (!response.isSuccessful()) {
+            return new JobOrderResult(job, JobOrderResult.Status.REFUSED, null, response.getMessage());
+        }
+        if (StringUtils.isBlank(response.getOrderId())) {
+            return new JobOrderResult(job, JobOrderResult.Status.UNTRACKED, null, response.getMessage());
+        }
+        return new JobOrderResult(job, JobOrderResult.Status.ORDERED, toOrderData(ctmServer, response), response.getMessage());
+    }
+
+    private OrderData toOrderData(String ctmServer, CreateActivePBJobResponse response) {
         // An id longer than five characters is cut to its first five, and a shorter one passes
         // unchanged. For example, "abcdefg" becomes "abcde".
-        String folderOrderId = response.getOrderId().length() == 5 ? response.getOrderId() : StringUtils.left(response.getOrderId(), 5);
-        return new OrderData(ctmServer, folderOrderId);
-    }
-
-    public OrderData runJob(Jobdata.JobData jobData, String ctmServer, ClientRequiredData requiredData)throws TException, ApiException {
-        CreateActivePBJobResponse response = createActivePB(ctmServer, jobData, requiredData);
-        String jobId = response.getOrderId().length() == 5 ? response.getOrderId() : StringUtils.left(response.getOrderId(), 5);
-        return new OrderData(ctmServer, jobId);
+        String orderId = response.getOrderId().length() == 5 ? response.getOrderId() : StringUtils.left(response.getOrderId(), 5);
+        return new OrderData(ctmServer, orderId);
     }
 
     public boolean isZos(Folder.FolderData folderData) {
